SurveyQuestionView makes it awkward to listen for an answer. Registering a callback before the answers are set crashes, and setting new answers, for example to show the next question, silently drops the registered callback. The callback also receives only the localised text, so a caller that needs to know which choice was tapped has to compare translated strings.

Registration should work before or after the answers are set and should survive later answer changes. Callers should also be able to receive the string resource id of the tapped choice. Existing text callbacks must keep receiving the same text.

The trouble starts with who owns the callback. onAnswerSelected stores nothing in SurveyQuestionView itself. It casts answersRecycler.adapter to AnswersAdapter and passes the block to that adapter's onItemSelected. The adapter keeps the block in onSelectedBlock, so the registration lives exactly as long as the adapter that happens to be set at that moment.

Two failures follow from this. If no adapter is set yet, the cast is applied to null and throws a NullPointerException, which the present KDoc admits when it says that setAnswers has to run first. If setAnswers runs a second time, it assigns a fresh AnswersAdapter whose onSelectedBlock is null. The old block stays behind on the discarded adapter, and later taps do nothing. The second failure is the worse one, because the choices look normal and nothing signals that the answers are being lost.

A third weakness concerns what the callback receives. The click listener resolves text through getString and hands over only the resulting string. For a caller that displays the answer, that is fine. For a caller that decides what to do next, it is poor, because the string changes with the locale and two different choices could be translated to the same words. The resource id is already in hand inside bind, so the view throws away the most precise information it has about the tap.

A small example shows the present state. Suppose a caller passes listOf(R.string.yes, R.string.no), registers a block, and the user taps the first choice. The block receives the text of R.string.yes, say "Yes" on an English device and "Ja" on a German one. If the caller then sets a second list and the user taps again, onSelectedBlock on the new adapter is null and the block is not called at all. If the caller had registered before the first setAnswers, it would have crashed instead.

The remedy is to move ownership of the registration to the object that callers actually hold. SurveyQuestionView gets two nullable properties, onAnswerSelectedBlock for the text and onAnswerIdSelectedBlock for the id. onAnswerSelected then only assigns the first one, so it no longer needs an adapter and has nothing to cast. The new onAnswerIdSelected assigns the second one in the same way.

setAnswers keeps building a new AnswersAdapter, but it connects that adapter to the view before assigning it to answersRecycler. The connecting lambdas read the view's properties when a tap arrives and do not copy their values when the adapter is built. That detail is what makes the order irrelevant: a block registered later is found by the lambda that already exists, and a block registered earlier is found by every adapter built afterwards.

I considered keeping a single adapter for the life of the view and changing its list in place. That would also preserve the callback, but it would need change notifications and a decision about the scroll position when one question replaces another. Replacing the adapter already gives a clean start for each list, and nothing in the problem calls for changing that. I also considered having setAnswers copy the block from the old adapter to the new one. That would cure the silent loss but not the crash on early registration, and it would leave the ownership just as confusing.

For the id, I prefer a separate method to an overload of onAnswerSelected. Two overloads that differ only in the lambda's parameter type would make a plain call such as onAnswerSelected { } ambiguous, and that could break code that compiles today. WearItemsSurveyDialogFragment holds a SurveyQuestionView and probably registers a text block this way, so the existing signature has to stay exactly as it is. Changing the existing callback to deliver an Int would break such a caller outright.

Inside AnswersAdapter I follow the same pattern. onItemSelected keeps its name and its String parameter, because the class is public and other code may use it directly. A sibling, onItemIdSelected, fills a second property, onIdSelectedBlock. The click listener invokes the text block first and the id block second. Keeping the text block first means that an existing listener runs before anything new can happen. The id is the captured text parameter of bind, so even if the text block calls setAnswers straight away, the id block still receives the id of the choice that was tapped.

With the new lines, the earlier example behaves as one would expect. After the first list is set, a tap on the first choice gives the text block "Yes" or "Ja" as before, and an id block receives R.string.yes on both devices. After the second list is set, a tap reaches the same blocks without any new registration. Registering before the first setAnswers merely stores the block, and the first tap finds it.

One difference is deliberate and visible to callers. Code that sets new answers and does not register again now keeps receiving taps, where it previously received none. Code that registers again after every setAnswers sees no difference, because each registration replaces the previous block and no list of listeners builds up. A tap with no block registered still has no effect. The only extra work in that case is one getString call for a string that the row already displays.

Several comments have to change along with the behaviour. The file header tells callers to set the answers first and then register, the comment in setAnswers says that the callback is dropped, and the KDoc on onAnswerSelected says that the call throws without an adapter. All three would become false. The KDoc for the id variant should also warn that resource ids are assigned at build time. They suit comparisons in running code, but they are not values to store or to send anywhere.

Tests should pin down the order and the lifetime first: register then set answers, set answers then register, and set answers twice after a single registration, each followed by a tap that must reach the block exactly once. Another case should register both kinds of block and check that the text block gets the resolved string, that the id block gets the id passed to setAnswers, and that the text comes first. A last case should register two text blocks in a row and confirm that only the second one is called.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey question: a title plus a vertical list of answer choices, each given as a
  * string resource id. The view inflates its layout into itself, and the adapter turns a tapped
- * choice back into its text and hands it to a callback. Callers set the answers first and then
- * register the callback, because each setAnswers call builds a new adapter.
+ * choice back into its text and hands it to a callback. A second callback receives the string
+ * resource id instead, for callers that need a value which does not depend on the locale. Both
+ * callbacks belong to the view, so they can be registered before or after the answers and stay
+ * registered when setAnswers builds a new adapter.
  */
 package com.jalrirel.android.wearitems.survey
 
@@ -37,14 +39,32 @@
     private val titleText: TextView
         get() = findViewById(R.id.feedback_title_text)
 
+    /**
+     * Receives the text of a tapped choice. Held by the view rather than by the adapter, so it
+     * outlives the adapter that setAnswers replaces and can be set before there are any answers.
+     */
+    private var onAnswerSelectedBlock: ((answer: String) -> Unit)? = null
+
+    /**
+     * Receives the string resource id of a tapped choice. Held by the view for the same reason as
+     * onAnswerSelectedBlock.
+     */
+    private var onAnswerIdSelectedBlock: ((answerId: Int) -> Unit)? = null
+
     init {
         FrameLayout.inflate(context, R.layout.view_wear_items_survey_question, this)
     }
 
     fun setAnswers(answers: List<Int>) {
-        // Replaces the adapter, so a callback registered on the previous adapter is dropped and
-        // must be set again.
-        answersRecycler.adapter = AnswersAdapter(answers)
+        val adapter = AnswersAdapter(answers)
+
+        // The adapter is replaced on every call, so it only forwards to the blocks held by the
+        // view. They are read when a choice is tapped, which lets callers register them at any
+        // time.
+        adapter.onItemSelected { answer -> onAnswerSelectedBlock?.invoke(answer) }
+        adapter.onItemIdSelected { answerId -> onAnswerIdSelectedBlock?.invoke(answerId) }
+
+        answersRecycler.adapter = adapter
     }
 
     fun setQuestionText(text: Int) {
@@ -52,10 +72,23 @@
     }
 
     /**
-     * Requires setAnswers to have run first; with no adapter set, the cast throws.
+     * Registers the block that receives the text of a tapped choice in the current locale. It can
+     * be called before or after setAnswers, and the block stays registered when the answers change.
+     * Only one block is kept, so a second call replaces the first.
      */
     fun onAnswerSelected(block: (answer: String) -> Unit) {
-        (answersRecycler.adapter as AnswersAdapter).onItemSelected(block)
+        onAnswerSelectedBlock = block
+    }
+
+    /**
+     * Works like onAnswerSelected, but the block receives the string resource id that was passed to
+     * setAnswers. Use it to find out which choice was tapped without comparing translated text.
+     * Resource ids are assigned at build time, so they should not be stored or sent anywhere.
+     *
+     * Both kinds of block can be registered together; the one from onAnswerSelected runs first.
+     */
+    fun onAnswerIdSelected(block: (answerId: Int) -> Unit) {
+        onAnswerIdSelectedBlock = block
     }
 
     override fun onAttachedToWindow() {
@@ -68,9 +101,18 @@
     class AnswersAdapter(private val answers: List<Int>) : RecyclerView.Adapter<AnswersAdapter.VH>() {
 
         private var onSelectedBlock: ((answer: String) -> Unit)? = null
+        private var onIdSelectedBlock: ((answerId: Int) -> Unit)? = null
 
         fun onItemSelected(block: (answer: String) -> Unit) {
             onSelectedBlock = block
+        }
+
+        /**
+         * Registers the block that receives the entry of the answers list behind a tapped item,
+         * unresolved.
+         */
+        fun onItemIdSelected(block: (answerId: Int) -> Unit) {
+            onIdSelectedBlock = block
         }
 
         override fun getItemCount() = answers.size
@@ -93,15 +135,12 @@
                 choiceText.setText(text)
 
                 baseLayout.setOnClickListener {
-                    // The callback is read at click time, so one registered after binding still
-                    // applies, and with none registered the tap does nothing. The id is resolved
-                    // through getString, so R.string.yes reaches the callback as its text for the
-                    // current locale.
-                    onSelectedBlock?.invoke(
-                        itemView.context.getString(
-                            text
-                        )
-                    )
+                    // The callbacks are read at click time, so one registered after binding still
+                    // applies, and with none registered the tap does nothing. R.string.yes reaches
+                    // the first callback as its text for the current locale, resolved through
+                    // getString, and the second one as the id itself.
+                    onSelectedBlock?.invoke(itemView.context.getString(text))
+                    onIdSelectedBlock?.invoke(text)
                 }
             }
         }
